PersonalDataUseCase is harder to read than its small job warrants. Flows that carry one already known value are written as full emitting blocks. The comparison of new client data with the current state uses the same bare names for the copied fields and for the values they are checked against. The chained lambdas leave the update result and the loaded client unnamed. Each of these places should say directly which value it works with and what it returns. Results, errors, the order of requests and the public methods must all stay as they are.

The class mostly passes values from one step to the next, so the reader's main question is always which value a line refers to. Three habits obscure the answer. Single results are wrapped in `flow { emit(...) }`, the change detection runs inside `with(newPersonalClientData)`, and several lambdas rely on the implicit `it`. None of this is a functional fault. It does cost attention in a place where a failed update has to be told apart from a successful one.

The `flow` builder is meant for producing values over time or doing suspending work. Here it is used for one `Resource.Success(Unit)` and for two `Resource.Fail(it.errorValue)` values, and nothing suspends in any of them except `emit` itself. `flowOf` states exactly that: a flow of this one value. In the two failure branches it also removes a nested lambda, so the error no longer looks as if it belongs to a second block. After that no call to the builder remains, so its import gives way to the import of `flowOf`.

In `checkUpdatingData` the `with` block is the odder construct. It opens a scope on `newPersonalClientData` and then names `newPersonalClientData` again to call `copy`. Inside that call, `newFirstName` on the left is a parameter of `copy`, while `newFirstName` in the argument is a property of the `with` receiver. Calling `copy` directly and writing `newPersonalClientData.newFirstName` in the argument makes the comparison plain: the current value on one side, the newly entered value on the other. The lines get longer, but each can be understood without looking up a receiver. Turning the block into `newPersonalClientData.run { copy(...) }` would remove one repetition and keep the ambiguity, so I prefer to drop the scope function.

In `getPolicy` and `setTaxResident` the lambda parameter becomes `update`, because it is the outcome of `checkUpdatingData`. The condition then reads `update.isFail` and the forwarded error is `update.errorValue`. I considered pulling this shared check into a helper that takes the follow-up request as a lambda. That would remove two repeated branches, but it would also re-indent the whole policy request and hide the short circuit behind another call. For a readability change, keeping the branch where each method uses it seems the better trade.

`execute` repeats `it.valueOrNull?.` for each of the three client fields. I name the lambda parameter `response` and read its value once into `client`, so the state is built from `client?.latFirstName`, `client?.latLastName` and `client?.codeWord`. The safe calls have to stay, because a missing client must still give a `Resource.Success` whose state holds three nulls and `parameters`. `valueOrNull` is probably a plain accessor, in which case reading it once instead of three times makes no difference.

Take an update that fails with an error value E while the user continues to the policy. At present the lambda receives the failed resource as `it`, builds a flow block and emits `Resource.Fail(E)`, and the policy request is not made. With the new lines `update.isFail` is true, and `flowOf(Resource.Fail(update.errorValue))` emits the same `Resource.Fail(E)` once and completes. If all three compared values come out null or empty, `checkUpdatingData` emits one `Resource.Success(Unit)` before and after, and the update request is skipped.

The one technical difference is when the resource object is created. The builder creates it on collection, whereas `flowOf` creates it when the expression is evaluated and emits that same object to every collector. For the success case this means the object exists as soon as `checkUpdatingData` returns. It holds only `Unit`, and the failures are still created inside `flatMapLatest` after the update result has arrived, so no caller should notice. Declared return types do not change, and the generated factory keeps calling the same two-argument constructor.

Tests should pin behaviour rather than form. With a failed update, both public methods should emit a single failure carrying the same error value, and the follow-up request should never be called. With unchanged data, the update request should be skipped and the follow-up request should still run. With only the first name changed, the update should carry that name, uppercased as the comment above the request says. For `execute`, one test with a client and one without should confirm that the fields land in the state in the right order and that a missing client gives nulls.

@@ -24,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PersonalDataUseCase @Inject constructor(
@@ -41,17 +41,15 @@
         newPersonalClientData: NewPersonalClientData
     ): Flow<Resource<Unit?>> {
         // Keep only the values that differ from the current state
-        val data = with(newPersonalClientData) {
-            newPersonalClientData.copy(
-                newFirstName = currentState?.firstName.getValueIfNotEqual(newFirstName),
-                newLastName = currentState?.lastName.getValueIfNotEqual(newLastName),
-                newCodeWord = currentState?.codeWord.getValueIfNotEqual(newCodeWord)
-            )
-        }
+        val data = newPersonalClientData.copy(
+            newFirstName = currentState?.firstName.getValueIfNotEqual(newPersonalClientData.newFirstName),
+            newLastName = currentState?.lastName.getValueIfNotEqual(newPersonalClientData.newLastName),
+            newCodeWord = currentState?.codeWord.getValueIfNotEqual(newPersonalClientData.newCodeWord)
+        )
         // All three fields null or empty means nothing to send, so the update request is skipped
         // entirely.
         if (data.newFirstName.isNullOrEmpty() && data.newLastName.isNullOrEmpty() && data.newCodeWord.isNullOrEmpty()) {
-            return flow { emit(Resource.Success(Unit)) }
+            return flowOf(Resource.Success(Unit))
         }
         // Names are uppercased before sending, while the code word is sent exactly as entered.
         return cardOpeningInteractor.updateClientData(
@@ -81,11 +79,11 @@
     ): Flow<Resource<PolicyResponseModel?>> = checkUpdatingData(
         currentState, newPersonalClientData
     )
-        .flatMapLatest {
+        .flatMapLatest { update ->
             // A failed update short-circuits the chain, forwarding its errorValue and never
             // requesting the policy.
-            if (it.isFail) {
-                flow { emit(Resource.Fail(it.errorValue)) }
+            if (update.isFail) {
+                flowOf(Resource.Fail(update.errorValue))
             } else {
                 cardOpeningInteractor.getPolicy(
                     PolicyRequestDto(
@@ -112,9 +110,9 @@
     ): Flow<Resource<Unit?>> = checkUpdatingData(
         currentState, newPersonalClientData
     )
-        .flatMapLatest {
-            if (it.isFail) {
-                flow { emit(Resource.Fail(it.errorValue)) }
+        .flatMapLatest { update ->
+            if (update.isFail) {
+                flowOf(Resource.Fail(update.errorValue))
             } else {
                 // Runs only after a non-failed update and sends a request built with no arguments.
                 cardOpeningInteractor.setTaxResident(TaxResidentRequestDto())
@@ -126,12 +124,13 @@
      * even when the client value is missing, in which case the three fields are null.
      */
     override fun execute(parameters: CardProduct?, forceLoad: Boolean): Flow<Resource<PersonalDataState>> {
-        return clientInteractor.getClient().map {
+        return clientInteractor.getClient().map { response ->
+            val client = response.valueOrNull
             Resource.Success(
                 PersonalDataState(
-                    it.valueOrNull?.latFirstName,
-                    it.valueOrNull?.latLastName,
-                    it.valueOrNull?.codeWord,
+                    client?.latFirstName,
+                    client?.latLastName,
+                    client?.codeWord,
                     parameters
                 )
             )
